Reloading a posting into an existing model object gives wrong nested data. Calling parse a second time appends to the tag, visa-type and media-cover lists instead of replacing them, so every refresh duplicates entries. A "post" array from an earlier parse also survives when the new JSON no longer has one.

Screens that refresh a posting in place need a way to parse so that the nested collections reflect only the latest JSON. Views that already hold those lists should see the new content. The current append behaviour of the one-argument parse must stay as it is.

Right now parse(JSONObject) overwrites every scalar field except tagImgWidth and tagImgHeight but only ever adds to the three nested lists. The tag loop calls postTagList.add for each element of the "tag" array. The visaType branch adds at most one entry to visaTypeTagList. The mediaCovers loop adds to mediaCoversList. None of them empties its list first, and the field comment says so outright: parsing twice into one object duplicates entries. The post field has the same problem in another form. It is only assigned when "post" holds an array, so the comment on that branch says it keeps its previous value otherwise.

For a freshly constructed model this does not matter, because both constructors that take JSON start from empty lists and a null post. It does matter as soon as someone keeps a PostInfoModel around and feeds it a newer response. Scalars then update correctly, but the collections grow and can hold stale data.

A concrete case: the first JSON has a "tag" array of two objects, a "visaType" object and a "post" array of three entries. The second JSON has the same two tags, no visaType and no "post". Under the present code, postTagList holds four entries after the second call, visaTypeTagList still holds one, and post still holds three TagModels. What I want is two tags, an empty visaTypeTagList and a null post, which is exactly what a fresh model parsed from the second JSON would contain.

I do not want to change what parse(JSONObject) does. The class is built around it, and it is public, so some code may rely on accumulating into the lists. I therefore add parse(JSONObject, boolean replaceLists). The one-argument form becomes a call to it with false, and the old body moves into the new method. With false, every path behaves as before. The only differences are three small if blocks that are skipped and an else branch on post that is never taken.

The bigger decision is how to replace the lists. One option is to build fresh ArrayLists in locals and assign them at the end. That breaks reference identity, and the getters hand out the list objects themselves. Views such as the evaluation card take getPostTagList() and getMediaCoversList() and hold on to the results. A refresh that swapped in new lists would leave those views showing the old ones. Clearing the existing lists in place and refilling them keeps every holder in sync, and it matches the way the class already shares its lists. So I add a small private static helper, resetList. It clears a list and returns it, or returns a new ArrayList when the list is null. The null case covers a caller that used setPostTagList(null) or a similar setter; without it the clear would throw and abort the rest of parse.

Where the clearing happens matters, because everything sits in one try that swallows any Throwable. If I cleared at the top of the method, a null argument would empty the lists before failing. The one-argument form guarantees that a null argument changes nothing, and the new form should keep that. I therefore reset each list just before its own fill block, after all scalar setters have run. A null jsonObject still fails on the first optString with the lists untouched, and a failure among the scalars leaves them as they were.

The lists are then refilled one after another. The per-element constructors of PostInfoTagModel and MediaCoversModel probably swallow their own failures, as the existing comments say for non-object elements, so an exception partway through a loop is unlikely. If one did happen, that list would be left partially filled and later lists would not be reset. That is the same partial-update contract the rest of parse already has.

For post, replace mode adds an else branch. When "post" is missing or is not an array, post becomes null. That is the value a fresh model would have, and a null post is already handled by writeTypedList and createTypedArrayList in the Parcel pair. Setting it to an empty list instead would make a refreshed model differ from a freshly parsed one, so null is the better choice.

Some edge cases stay unchanged. An element of "tag" or "mediaCovers" that is not an object still adds an entry with null strings and zero ints, in both modes. An explicit JSON null for "visaType" makes optJSONObject return null, so replace mode ends with an empty visaTypeTagList. Absent keys in replace mode give empty lists rather than null ones, which matches what the field comment promises for new models. jobPublishModel and the tag field of TagModels are not read by parse at all, so replace mode leaves them alone too. I say this in the doc so nobody expects otherwise.

Several comments become incomplete or false and have to change. The field comment about duplicates must mention the replacing form. The post field comment and the inline comment in the post branch must say that replace mode resets post to null. The visaType comment claims each parse call adds zero or one entry, which now holds only in append mode. The old parse doc stays on the one-argument method, with one added sentence saying it keeps the append behaviour. The new method gets its own doc covering the in-place clearing, the null-argument guarantee and the null-list case.

Nothing in writeToParcel or the Parcel constructor changes. The order and types of fields on the wire are untouched, because this is purely about how JSON populates the object. The JsonObject and JSONObject constructors keep calling parse(jsonObject) on a new instance, so their results are identical to today.

A test should parse the first JSON above, take getPostTagList(), then call parse with true on the second JSON. It should assert that the same list object now has size two, that visaTypeTagList is empty and that post is null. A second case should run the same sequence through parse(JSONObject) and assert four tags, one visa entry and three posts, so the old behaviour is pinned down. A third should call parse(null, true) on a populated model and check that every list keeps its size. A last case should set postTagList to null through the setter, call parse with true and a JSON containing tags, and check that the list is rebuilt and that media covers parsed after it are still filled.

@@ -28,8 +28,10 @@
 public class PostInfoModel implements Parcelable {
     /**
      * The three lists start empty, so a model from the no-arg constructor, or from JSON without
-     * these keys, returns empty lists rather than null. parse appends to them and never clears
-     * them, so parsing twice into one object duplicates entries.
+     * these keys, returns empty lists rather than null. parse(JSONObject) appends to them and never
+     * clears them, so parsing twice into one object duplicates entries. parse(JSONObject, true)
+     * empties them in place before refilling, so a refreshed model holds only the entries of the
+     * latest JSON and lists already handed out by the getters see the new content.
      */
     private ArrayList<MediaCoversModel> mediaCoversList = new ArrayList<>();
     private ArrayList<PostInfoTagModel> postTagList = new ArrayList<>();
@@ -112,8 +114,9 @@
 
     /**
      * parse fills this from the "post" array through GsonUtils, but only when that key holds an
-     * array. Otherwise it stays null, which writeTypedList and createTypedArrayList carry through
-     * a Parcel as null.
+     * array. Otherwise parse(JSONObject) leaves it as it was, null on a fresh model, while
+     * parse(JSONObject, true) resets it to null. A null list is carried through a Parcel as null by
+     * writeTypedList and createTypedArrayList.
      */
     public List<TagModel> post;
 
@@ -181,9 +184,24 @@
      * leaves earlier fields updated and later ones untouched, with no signal to the caller. A null
      * argument fails on the first call and changes nothing. Absent keys give 0, false or an empty
      * string. id, sourceId, userId, companyId and validityDate use plain optString; name,
-     * workAddress, lowerJobId and description use the null-safe helper.
+     * workAddress, lowerJobId and description use the null-safe helper. This form appends to the
+     * nested lists and leaves post alone when the JSON lacks it.
      */
     public void parse(JSONObject jsonObject) {
+        parse(jsonObject, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when replaceLists is true the nested collections end up
+     * holding only what this JSON carries: postTagList, visaTypeTagList and mediaCoversList are
+     * emptied in place just before each is filled, and post becomes null when the "post" key is
+     * missing or not an array. Scalars are handled exactly as in the single-argument form. The
+     * clearing happens inside the same try, after the scalar fields, so a null argument still
+     * changes nothing and a failure while reading the scalars leaves the lists untouched. A list
+     * that was set to null through its setter is replaced by a new empty list. jobPublishModel
+     * and tag are not read from JSON in either mode.
+     */
+    public void parse(JSONObject jsonObject, boolean replaceLists) {
 
         try {
             setId(jsonObject.optString("id"));
@@ -229,14 +247,19 @@
             wholeGuarantee = jsonObject.optBoolean("wholeGuarantee"); // 保底工资
             mainLand = jsonObject.optBoolean("mainLand");
             // Gson maps the array's text straight into TagModel objects. If the key is missing or
-            // not an array, post keeps its previous value.
+            // not an array, post keeps its previous value, unless replaceLists resets it to null.
             JSONArray postArr = jsonObject.optJSONArray("post");
             if (postArr != null) {
                 post = GsonUtils.parseJsonArrayWithGson(postArr.toString(), TagModel.class);
+            } else if (replaceLists) {
+                post = null;
             }
 
             JSONArray tagArr;
             tagArr = jsonObject.optJSONArray("tag");
+            if (replaceLists) {
+                postTagList = resetList(postTagList);
+            }
             if (tagArr != null) {
                 // Each element becomes one PostInfoTagModel. An element that is not an object
                 // makes optJSONObject return null, and that tag's own parse swallows the resulting
@@ -247,9 +270,13 @@
                 }
             }
 
-            // visaType arrives as a single object but is stored as a list, so each parse call adds
-            // zero or one entry to visaTypeTagList.
+            // visaType arrives as a single object but is stored as a list, so each appending parse
+            // call adds zero or one entry to visaTypeTagList; with replaceLists it ends up holding
+            // only this JSON's entry, if any.
             JSONObject visaTypeObject = jsonObject.optJSONObject("visaType");
+            if (replaceLists) {
+                visaTypeTagList = resetList(visaTypeTagList);
+            }
             if (visaTypeObject != null) {
                 PostInfoTagModel postInfoTagModel = new PostInfoTagModel(visaTypeObject);
                 visaTypeTagList.add(postInfoTagModel);
@@ -257,6 +284,9 @@
 
             JSONArray mediaArr;
             mediaArr = jsonObject.optJSONArray("mediaCovers");
+            if (replaceLists) {
+                mediaCoversList = resetList(mediaCoversList);
+            }
             if (mediaArr != null) {
                 // Uses the same per-element wrapping as the tag array, so a non-object element
                 // still adds a MediaCoversModel whose fields stay null and 0.
@@ -267,6 +297,18 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Empties the given list in place so holders of the same reference see the change, or returns
+     * a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> resetList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     public String getModifyTime() {
